The tips controller forgets state that reaches it before its tips view is attached. A status listener registered too early is silently dropped, and a view that later replaces the first one never hears of the listener either. Switching Dolby that early fails with a null pointer error. The order of setup calls should not matter for these two: any view attached later should get the current listener, and a Dolby tip still wanted at that point should appear once. Bottom tips still need a view first, and behaviour with a view attached stays the same.

The controller holds a TipsView that arrives through setTipsView, separately from construction. That leaves a window in which the controller exists and can be called while view is still null. Right now setTipsView only assigns the field, so whatever was passed in during that window has no way of reaching the view afterwards.

The listener case is the quieter of the two. setStatusListener forwards to the view inside a null check and otherwise does nothing, not even keep the argument. If a caller registers listener L and then attaches view V, the first call falls through the check and the second only stores V, so V never receives L. No exception marks the loss; status callbacks simply never come. Replacing V with another view W has the same result, because the controller has no copy of L to hand on.

The Dolby case is loud instead. onDolbyToggle goes straight to view.showCenterTip or view.updateCenterTip, so onDolbyToggle(true) before setTipsView throws a NullPointerException. The header comment documents this as an ordering rule, but the toggle is a plain on/off state, and the controller can easily hold that until there is somewhere to show it. Simply skipping the call when the view is null would swap the crash for the same silent loss the listener suffers, so I want to remember it instead.

I keep two small pieces of state: the last status listener, and a flag saying that a Dolby tip is waiting. setStatusListener records its argument every time and then forwards it as before. onDolbyToggle with no view stores checked in the flag, so off after on cancels the waiting tip. setTipsView passes both on once it has a non-null view. With L registered first, attaching V now calls V.setStatusListener(L). With onDolbyToggle(true) first, attaching V calls showCenterTip with DEFAULT_CENTER_TIPS; with true and then false, V gets no center tip call at all.

The two values deserve different lifetimes. The listener belongs to the controller's client, so every view attached later should have it. The Dolby tip is a one-time message, so the flag is cleared as it is delivered and is only ever set while there is no view. Otherwise a second view could bring back a tip the user has already seen. I hand over the listener before showing the tip, so that any status the view reports while showing it can reach the client.

I leave updateBottomTip and showBottomTip out of this. They carry a bean describing a particular tip at a particular moment, and replaying one later raises questions about staleness and about which of several beans should win. A boolean and a listener raise no such questions. The header comment has to change, though, since it lists onDolbyToggle among the calls that need the view first and says the other view calls do nothing without one.

Null needs some care. setTipsView(null) must still just clear the field, so the handover stops there and keeps both values for the next view. When no listener has been registered I do not call setStatusListener on the new view, so a freshly attached view sees no extra call. The existing test attaches a TipsViewImpl and then toggles Dolby on and off; it takes the same two branches as today. One corner remains: if a view is detached, the listener is set to null and that same view is attached again, it may still hold the old listener. That seems too unusual to justify more state.

Tests should use a recording TipsView. One should register a listener before attaching and expect it to arrive, then attach a second view and expect the same listener there. Another should toggle Dolby on before attaching and expect exactly one showCenterTip, with none on a later view. A third should toggle on and then off before attaching and expect no center tip call. A last one should confirm that setTipsView(null) does not throw and keeps a waiting tip for the next view.

@@ -1,8 +1,10 @@
 /*
  * Connects player events to a TipsView. Most calls are passed to the view given through
- * setTipsView, while retry and buy-info requests go to the PlayerView. updateBottomTip,
- * showBottomTip and onDolbyToggle use the view without a null check, so setTipsView must run
- * before them. The other view calls do nothing while the view is null.
+ * setTipsView, while retry and buy-info requests go to the PlayerView. updateBottomTip and
+ * showBottomTip use the view without a null check, so setTipsView must run before them.
+ * setStatusListener and onDolbyToggle may come earlier: the listener is kept for every view
+ * attached later, and a Dolby tip that is still wanted is shown once the next view arrives.
+ * The other view calls do nothing while the view is null.
  */
 package com.iqiyi.acg.playertips;
 
@@ -19,6 +21,10 @@
 public class DefaultTipsController implements TipsController {
     private PlayerView player;
     private TipsView view;
+    // Last listener passed to setStatusListener, handed to each view that is attached.
+    private PlayerStatus statusListener;
+    // True when Dolby was switched on without a view and its tip has not been shown yet.
+    private boolean dolbyTipPending;
 
     public DefaultTipsController(PlayerView player, VideoPlayer controller) {
         this.player = player;
@@ -27,6 +33,17 @@
     @Override
     public void setTipsView(TipsView tipsView) {
         this.view = tipsView;
+        if (tipsView == null) {
+            return;
+        }
+        // The listener goes first, so that it is in place when the waiting tip is shown.
+        if (statusListener != null) {
+            tipsView.setStatusListener(statusListener);
+        }
+        if (dolbyTipPending) {
+            dolbyTipPending = false;
+            tipsView.showCenterTip(CenterTipsConstants.DEFAULT_CENTER_TIPS);
+        }
     }
 
     @Override
@@ -38,7 +55,11 @@
     public void onDolbyToggle(boolean checked) {
         // When checked, the shared default center tip is shown. When unchecked, it goes through
         // updateCenterTip, which in TipsViewImpl hides that tip and clears the center container.
-        if (checked) {
+        if (view == null) {
+            // Nothing to show it on yet: setTipsView shows the tip, unless Dolby is switched
+            // off again before that.
+            dolbyTipPending = checked;
+        } else if (checked) {
             view.showCenterTip(CenterTipsConstants.DEFAULT_CENTER_TIPS);
         } else {
             view.updateCenterTip(CenterTipsConstants.DEFAULT_CENTER_TIPS);
@@ -104,6 +125,8 @@
 
     @Override
     public void setStatusListener(PlayerStatus listener) {
+        // Kept even when there is a view, because that view may be replaced later.
+        this.statusListener = listener;
         if (view != null) {
             view.setStatusListener(listener);
         }
